When all five reporting connections are handed out, the next request fails at once, even if another caller is about to give one back. A short burst of reports therefore produces errors that a brief pause would avoid. A request should wait a few seconds for a connection to come free, and only then fail with the same error as today. Interrupting a waiting thread should end its wait with an SQLException. The pool must also stop permanently losing capacity when a connection it takes for reuse turns out closed and cannot be replaced.

The pool holds at most MAX_CONNECTIONS connections, which is five, and getConnection decides under the lock on the connections stack whether it can serve a request. If the stack is empty and max equals MAX_CONNECTIONS, it throws an SQLException straight away. Nothing in that check considers that the five connections are only on loan and that close normally pushes each one back. For a caller, a pool that is busy for a fraction of a second looks the same as one that is stuck.

Take max at 5, inUse at 5 and an empty stack. A sixth request today gets "No database connections free. 5 hit" immediately. If one of the five callers calls close 200 milliseconds later, that connection goes onto the stack and inUse drops to 4, but the sixth request has already failed. With the wait in place, the same request sleeps, wakes when the connection is pushed, pops it, and inUse returns to 5. If nobody calls close, it gets the same message after about five seconds.

The simplest alternative is a higher MAX_CONNECTIONS. That only moves the point at which a burst fails, and it increases the load on the database, which the limit presumably exists to contain. Leaving retries to callers would repeat the same loop wherever reports are run, and they would have to poll because they cannot tell when a connection comes back. The pool knows exactly when that happens, so the wait belongs here.

Since all the state is already guarded by the stack's monitor, I can use wait and notifyAll on that same object. The wait releases the lock, which is essential: close needs that lock to push a connection back, so sleeping while holding it would block the very thing the request is waiting for. A separate lock or semaphore would duplicate the bookkeeping that max and the stack already provide.

The wait has to be a loop around the original condition. A woken thread may find that a newcomer has taken the returned connection first, and monitors may also wake without cause. The condition is checked before the remaining time, so a thread whose time has just run out still takes a connection if one is there. I compute the remaining time from System.nanoTime, so a change to the system clock does not stretch or cut the wait, and I never pass zero to wait, because that would mean waiting without limit.

The wait needs a bound because a caller that already holds a connection and asks for another can be part of the reason the pool is empty. Without a limit, five such callers would hang forever. With MAX_WAIT_MS at 5000 they still get the error, only later. That delay is the price for callers who used to fail instantly, and I consider a few seconds acceptable. The limit covers only the time spent waiting for a free place; opening a new connection afterwards takes whatever time it takes, as it does now.

An interrupt during the wait has to be turned into something the method can throw, since getConnection declares only SQLException. I restore the thread's interrupt flag and throw an SQLException with its own message, so code further up can still see that the thread was asked to stop. Swallowing the interrupt and carrying on with the wait would delay a shutdown for no benefit.

There is a second weakness that waiting would make worse. When a popped connection turns out to be closed, the code opens a replacement and leaves max alone because the slot is reused. If opening the replacement throws, the old connection has left the stack, no new one exists, and max still counts it. Say max is 5, four connections are out and the one on the stack is closed while the database is unreachable: today the request fails and max stays 5 although only four connections remain. Enough of these failures leave an empty stack with max at 5 and nothing on loan, and every later request is refused.

I therefore wrap the pop, the closed check and the replacement in a try with a finally that decrements max and wakes waiters unless the connection has actually been handed out. In the example, max becomes 4 and a later request may open a fresh connection. I prefer this to a catch around the replacement alone, because isClosed can throw as well and would lose the slot in the same way.

In close, waiters need waking in both outcomes. A successful rollback puts a connection on the stack, and a failed one lowers max, which lets a waiter open a new connection. One notifyAll after the catch covers both. I choose notifyAll over notify because a waiter that wakes to a free slot may fail to open its connection, and the others should then get to check for themselves instead of sleeping on. Each waiter that wakes for nothing only repeats a cheap check.

The constructor keeps its four arguments, so DatabaseConnector, which builds the pool from a driver, url, username and password, needs no change. A test should take all five connections, start a sixth request in another thread, give one back and check that the request receives it. It should also check that an exhausted pool still throws the familiar message after the limit, that an interrupted waiter gets an SQLException with its flag set, that a failed rollback lets a waiter proceed, and that a failed replacement of a closed connection leaves room for a new one. Since the state is static, these cases have to hand everything back before the next one starts.

@@ -2,7 +2,8 @@
  * Keeps at most five connections, created on demand and reused through a stack, with all state
  * static and guarded by locking on that stack. A caller takes a connection with getConnection and
  * must hand it back through close. close rolls it back and pushes it for reuse, or closes and
- * forgets it if rollback fails.
+ * forgets it if rollback fails. When all five are handed out, getConnection waits a limited time
+ * for one to come free before it fails.
  */
 package com.cytelin.v21.dataDistribution.server.reporting.db;
 
@@ -26,6 +27,8 @@
 	
 	private static Stack connections = new Stack();
 	private static final int MAX_CONNECTIONS = 5;
+	// Longest time, in milliseconds, that getConnection waits for a connection to come free.
+	private static final long MAX_WAIT_MS = 5000;
 	/**
 	 * Counts connections created and not yet dropped, capped at MAX_CONNECTIONS; inUse counts
 	 * those handed out.
@@ -49,9 +52,8 @@
 		Connection con = null;
 		synchronized (connections) {
 			  // With the stack empty and five created, for example all five handed out, the sixth
-			  // request fails rather than waiting.
-			  if (connections.isEmpty() && max == MAX_CONNECTIONS)
-			  	  throw new SQLException("No database connections free. " + MAX_CONNECTIONS + " hit");
+			  // request waits here and fails only when the time is up.
+			  waitForFreeConnection();
 			  // Pushing the new connection lets the single pop below serve both the new and the
 			  // reused case.
 			  if (connections.isEmpty()){
@@ -61,17 +63,46 @@
 			  	  max++;
 					log.logTrace("Creating new Connection " + connections.size() + " available, " + max + " created, "+ inUse + " in use");
 			  }
-			  con = (Connection) connections.pop();
-			  // A popped connection found closed is replaced by a new one; max is unchanged
-			  // because the slot is reused.
-			  if(con.isClosed()){
-			  	  con = DatabaseManager.getConnection(connectUrl, username, password);
-			  	  con.setAutoCommit(false);
-		  		  log.logTrace("Connection was closed. "+connections.size() + " available, " + max + " created, " + inUse + " in use");
+			  boolean handedOut = false;
+			  try {
+			  	  con = (Connection) connections.pop();
+			  	  // A popped connection found closed is replaced by a new one; max is unchanged
+			  	  // because the slot is reused.
+			  	  if(con.isClosed()){
+			  	  	  con = DatabaseManager.getConnection(connectUrl, username, password);
+			  	  	  con.setAutoCommit(false);
+			  	  	  log.logTrace("Connection was closed. "+connections.size() + " available, " + max + " created, " + inUse + " in use");
+			  	  }
+			  	  inUse++;
+			  	  handedOut = true;
+			  	  return con;
+			  } finally {
+			  	  // The popped connection is gone and has no replacement, so its slot is freed.
+			  	  if (!handedOut) {
+			  	  	  max--;
+			  	  	  connections.notifyAll();
+			  	  }
 			  }
-			  inUse++;
-			  return con;
 		}  	
+	}
+	
+	/**
+	 * Returns once a connection is in the stack or a new one may be created. The caller must hold
+	 * the lock on the stack, which is released while waiting.
+	 */
+	private static void waitForFreeConnection() throws SQLException {
+		long start = System.nanoTime();
+		while (connections.isEmpty() && max == MAX_CONNECTIONS) {
+			long remaining = MAX_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+				throw new SQLException("No database connections free. " + MAX_CONNECTIONS + " hit");
+			try {
+				connections.wait(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a free database connection");
+			}
+		}
 	}
 	
 	public void close(Connection connection) throws SQLException{
@@ -94,6 +125,8 @@
 				         max--;
 				         inUse--;
 				      }
+		   		   // Either a connection is back in the stack or a slot is free for a new one.
+		   		   connections.notifyAll();
 		   }
 	}
 }
